The alert banner on the main screen has two possible causes, a low music volume and disabled notifications, and each is tested only on its own. Nothing covers a phone with both problems, or checks that the banner is hidden when the phone is ready. The disabled-notifications case also leaves the volume at whatever the test environment provides, so its banner could appear for the wrong reason. Cover these combinations, have every banner case state both conditions itself, and confirm that raising the volume really changes the device. Merchants who miss alerts miss orders.

The banner, llNoticeRemind, answers to two independent conditions on the phone. One case sets the music stream to 1 before login and expects the banner; another disables notifications before login and expects the same view. Each is meant to prove that one cause is enough to bring the banner up. Neither says anything about how the two causes combine, and that is where a mistake in such a screen would most easily hide.

The first weakness is in the notifications case. Its own comment says the volume is left unchanged, so the music volume there is whatever the simulated phone starts with. That default is probably loud enough to count as healthy, but the test does not establish it. If the default were ever low, or the threshold rose above it, the banner would be visible for the volume's sake and the assertion would pass even if disabled notifications were ignored altogether.

The low-volume case has the mirror-image assumption. It relies on notifications being enabled by default and confirms this only indirectly, through the "已开启" label on the alert settings page. That is less serious because the label would catch a wrong default, but the reader still has to work out which parts of the phone's state matter. Stating both conditions in every banner case makes each expectation readable on the spot.

The second weakness is the missing combination. Take a phone with volume 1 and notifications off. Suppose the main screen, on return from the alert settings, looked only at the volume. In the present low-volume case the volume goes up, notifications are on, and GONE is expected, so that faulty screen passes. With both faults present, the same screen would hide the banner while alerts were still blocked, and no present case would object.

So the new combined case starts with volume 1 and notifications off. The alert settings should offer both repairs, "去调高" and "去开启". Tapping the volume entry should turn its label into "已调高" and leave the other at "去开启". Back on the main screen, the banner must still be VISIBLE, because one fault remains. That middle expectation is the real point of the case.

The case then goes on to the second repair. Notifications are turned on while the volume stays as the tap left it, and the alert settings are opened again from the same banner. Now the labels should read "已调高" and "已开启", and after going back the banner should be GONE. Without this second half, a banner that never disappears once notifications were off at login would satisfy the case just as well.

I turn notifications on before reopening the page rather than while it is open. Whether the alert settings refresh their labels when the merchant comes back from the system page is a separate question, and I have no basis for pinning an answer here. Opening the page afresh asks only that it reads the current state, which it already has to do to show the right labels the first time.

The opposite end needs a case as well: volume at its highest and notifications on should give GONE straight after login. At present the only GONE expected of the banner comes after a visit to the alert settings, so a main screen that always showed the banner at first and hid it on return would go unnoticed. For the loud value I take the stream's own maximum instead of a number, since a fixed figure would tie the case to one phone's scale and to a threshold that belongs to the app.

The notifications case gains the same loud volume. Previously its inputs were an unspecified volume and notifications off; now they are the maximum volume and notifications off, with VISIBLE still expected. Only the notifications can account for the banner then. I also have it expect "已调高" on the alert settings page, so that the page confirms that the volume is considered fine and the setup is doing its job.

One more gap sits in the low-volume case. It taps tvUpdateVolume and expects the label to become "已调高", but a label can change without the device changing. The later GONE suggests that the volume moved, yet only through the banner's own logic. Reading the music stream directly and requiring it to be above 1 ties the label to the phone. I do not require the maximum, because how far the app raises the volume is its own choice and nothing here fixes it.

To keep the setup short, I put the device state behind small private helpers next to the existing ones: one gives the audio service, one its maximum music volume, one sets the music volume and one sets the notification switch. I considered a single helper taking both values, but the combined case has to change notifications alone halfway through. Passing the volume again there would overwrite what the app had just done and spoil the check that the repair lasts.

Opening the alert settings from the banner also becomes a helper, because the combined case does it twice and the low-volume case once. It keeps the check that the activity started is NoticeSettingActivity, so every entry through the banner still verifies its destination. It rests on tvOpenNotice leading there when notifications are the remaining fault, as it does for a low volume. That is probably so, given that the page handles both, but it still has to be checked against the main screen.

The helpers act on the application's system services, just as the present setup does, so the app should see the state by the same route as before. The one new demand is that the notification switch is flipped after login rather than only before it. The main screen and the alert settings probably ask the system each time instead of remembering an answer from login; if they did remember one, the last GONE would expose it, which is what I would want.

Three comments have to follow, one of them the notifications case's own, which says that the volume is left unchanged. The header says that two tests change device state so that MainActivity shows its banner, which stops being true once a case prepares the phone so that no banner appears. The remark in the low-volume case that notifications are left enabled also needs rewording, since they are now switched on explicitly. The app itself does not change, and every existing expectation stays, including the banner's VISIBLE and GONE in the low-volume case.

@@ -4,8 +4,8 @@
  * platform WebView's shadow: shownHtml reads the last loadDataWithBaseURL data and shownUrl reads
  * the last loaded URL, matching how each screen fills its web view. One test reopens the app
  * through LauncherActivity to show that reading a notice lowers the unread badge after a restart.
- * Two tests change device state before login, a low music volume or disabled notifications, so
- * that MainActivity shows its alert banner.
+ * The alert banner tests set both the music volume and the notification switch before login, so
+ * that each one states its own reason for MainActivity to show or hide the banner.
  */
 package com.galbedex.ziyoubusiness.settings;
 
@@ -77,6 +77,35 @@
         return settings;
     }
 
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static int loudest() {
+        // The stream's own maximum, so that no test depends on the phone's volume scale.
+        return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static void musicVolume(int volume) {
+        // Flags 0 ask for no volume UI.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private static void notifications(boolean enabled) {
+        // Kept apart from the volume, so that a test can change one and leave the other.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
+    private static Activity openAlerts(ActivityMainBinding m) {
+        // Opens the alert settings from the banner and requires NoticeSettingActivity.
+        TestApp.click(m.tvOpenNotice);
+        Activity alerts = TestApp.next();
+        assertEquals(NoticeSettingActivity.class, alerts.getClass());
+        return alerts;
+    }
+
     /** The tab's badge counts unread notices; one is read in its detail, and the count drops. */
     @Test
     public void noticesAreReadAndTheBadgeCounts() {
@@ -119,25 +148,24 @@
     @Test
     public void lowVolumeBannerLeadsToAlertSettings() {
         TestApp.server();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Music volume 1, set before login, is low enough to show the banner; flags 0 ask for no
-        // volume UI.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // Music volume 1, set before login, is low enough to show the banner by itself.
+        musicVolume(1);
+        notifications(true);
         MainActivity main = TestApp.login();
         ActivityMainBinding m = ActivityMainBinding.bind(TestApp.content(main));
         assertEquals(View.VISIBLE, m.llNoticeRemind.getVisibility());
 
-        TestApp.click(m.tvOpenNotice);
-        Activity alerts = TestApp.next();
-        assertEquals(NoticeSettingActivity.class, alerts.getClass());
+        Activity alerts = openAlerts(m);
         ActivityNoticeSettingBinding a = ActivityNoticeSettingBinding.bind(TestApp.content(alerts));
-        // The low volume shows the prompt to raise it, while notifications, left enabled here,
+        // The low volume shows the prompt to raise it, while notifications, switched on above,
         // read as on.
         assertEquals("去调高", a.tvUpdateVolume.getText().toString());
         assertEquals("已开启", a.tvUpdateNotice.getText().toString());
         // The tap raises the volume, and the label changes at once.
         TestApp.click(a.tvUpdateVolume);
         assertEquals("已调高", a.tvUpdateVolume.getText().toString());
+        // The label must follow the device: the music stream is now above the 1 set before login.
+        assertTrue(audio().getStreamVolume(AudioManager.STREAM_MUSIC) > 1);
 
         TestApp.click(alerts.findViewById(R.id.iv_back));
         // Control goes back to main, and the banner must then be hidden.
@@ -149,10 +177,9 @@
     @Test
     public void alertSettingsFromSettingsOpenTheNotificationPage() {
         TestApp.server();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Disabling notifications before login shows the banner with the volume left unchanged.
-        shadowOf(nm).setNotificationsEnabled(false);
+        // The volume is at its top, so only the disabled notifications can bring up the banner.
+        musicVolume(loudest());
+        notifications(false);
         MainActivity main = TestApp.login();
         assertEquals(View.VISIBLE, ActivityMainBinding.bind(TestApp.content(main)).llNoticeRemind.getVisibility());
 
@@ -161,6 +188,7 @@
         Activity alerts = TestApp.next();
         assertEquals(NoticeSettingActivity.class, alerts.getClass());
         ActivityNoticeSettingBinding a = ActivityNoticeSettingBinding.bind(TestApp.content(alerts));
+        assertEquals("已调高", a.tvUpdateVolume.getText().toString());
         assertEquals("去开启", a.tvUpdateNotice.getText().toString());
         TestApp.click(a.tvUpdateNotice);
         // The system page is read as the next started activity and checked by its action and its
@@ -170,6 +198,49 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
+    /** A loud phone with notifications on has nothing to repair, so no banner shows. */
+    @Test
+    public void readyPhoneShowsNoBanner() {
+        TestApp.server();
+        musicVolume(loudest());
+        notifications(true);
+        ActivityMainBinding m = ActivityMainBinding.bind(TestApp.content(TestApp.login()));
+        assertEquals(View.GONE, m.llNoticeRemind.getVisibility());
+    }
+
+    /** With both faults the banner outlasts the first repair and goes with the second. */
+    @Test
+    public void bannerStaysUntilBothFaultsAreRepaired() {
+        TestApp.server();
+        musicVolume(1);
+        notifications(false);
+        MainActivity main = TestApp.login();
+        ActivityMainBinding m = ActivityMainBinding.bind(TestApp.content(main));
+        assertEquals(View.VISIBLE, m.llNoticeRemind.getVisibility());
+
+        Activity alerts = openAlerts(m);
+        ActivityNoticeSettingBinding a = ActivityNoticeSettingBinding.bind(TestApp.content(alerts));
+        assertEquals("去调高", a.tvUpdateVolume.getText().toString());
+        assertEquals("去开启", a.tvUpdateNotice.getText().toString());
+        // Raising the volume repairs only the volume.
+        TestApp.click(a.tvUpdateVolume);
+        assertEquals("已调高", a.tvUpdateVolume.getText().toString());
+        assertEquals("去开启", a.tvUpdateNotice.getText().toString());
+        TestApp.click(alerts.findViewById(R.id.iv_back));
+        TestApp.backToCaller(main, alerts);
+        assertEquals(View.VISIBLE, m.llNoticeRemind.getVisibility());
+
+        // Notifications are switched on too; the volume stays as the app left it.
+        notifications(true);
+        alerts = openAlerts(m);
+        a = ActivityNoticeSettingBinding.bind(TestApp.content(alerts));
+        assertEquals("已调高", a.tvUpdateVolume.getText().toString());
+        assertEquals("已开启", a.tvUpdateNotice.getText().toString());
+        TestApp.click(alerts.findViewById(R.id.iv_back));
+        TestApp.backToCaller(main, alerts);
+        assertEquals(View.GONE, m.llNoticeRemind.getVisibility());
+    }
+
     /** The settings' agreement and information lists, and the support number from Mine. */
     @Test
     public void settingsShowAgreementsAndLists() {
